The profile screen lists the father's, mother's and guardian's phone numbers and the guardian's email, but they are plain text. A parent who wants to call or write to one of these contacts has to copy the value by hand. Tapping a phone number should open the dialer with the number filled in, and tapping the guardian's email should open a mail app addressed to it. When a value is missing and the dash placeholder shows, tapping should do nothing. If the device has no app for the action, the user should get a short message instead of a crash.

Once the "userData" reply arrives with status "1" and a student block, getResponse fills every view. The contact fields go through valueOrDash like the rest: txtFatherMob gets getFather_phone, txtMotherMob gets getMother_phone, guardianMob gets getGuardian_phone and guardianEmail gets getGuardian_email. After that nothing more happens to these views. They have no click listeners, so the screen shows contact details that the user cannot act on.

The screen exists so that a parent can look up who is on file and how to reach them. The numbers and the address are the only values here that point to another app, so this is the natural place to add a small action. The student's own fields, such as the roll number, class and addresses, need no action. I leave them alone and keep the change to the parent and guardian contact rows.

For phone numbers I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number entered and waits for the user to press call. It needs no permission and the activity does not have to ask for one at runtime. For the email I use ACTION_SENDTO with a mailto URI. Only mail apps answer that, so the user is not offered a list of every sharing target. I build both URIs with Uri.fromParts, not by joining strings. Numbers from the server may contain spaces or symbols, and fromParts encodes the scheme-specific part correctly.

I add two small helpers, linkPhone and linkEmail. Each takes the TextView and the raw value from the model, not the result of valueOrDash. I could check whether the shown text equals the dash placeholder. That would tie the click logic to the exact "  -- " string and break if the placeholder ever changes. Checking the raw value is direct. The text still comes from valueOrDash exactly as today. The helpers only decide whether the view gets a listener.

The empty check is a little stricter than the one in valueOrDash. That method replaces only null or "", so a value made only of spaces is still shown as it is. For linking I test trim().isEmpty(), because dialing or mailing a blank string is useless. I also pass the trimmed value into the URI, so leading or trailing spaces from the server do not reach the dialer. For a missing value the helpers call clearLink. It removes any listener and sets the view not clickable. setOnClickListener(null) alone leaves the view clickable, and that would leave a touch target that does nothing.

Starting the intent goes through one openContactApp method that wraps startActivity in a try block and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, throws that exception, and without the catch the activity would crash on a tap. The catch shows a short Toast, the same way this class already reports the offline case and a server message. I do not call resolveActivity first. On newer Android versions package visibility rules can make it return null even when a handler exists, so catching the exception is more reliable.

Two examples show the effect. Say the reply has a father phone of "9876543210" and a guardian email of null. Today txtFatherMob shows "9876543210" and a tap does nothing, and guardianEmail shows "  -- " and a tap does nothing. With the change, txtFatherMob shows the same text, and a tap opens the dialer with tel:9876543210 and waits for the user. guardianEmail still shows "  -- " and is not clickable. A second case is a mother phone of " ". valueOrDash still shows the spaces as today, but txtMotherMob gets no listener, because the trimmed value is empty.

Few other places need changes. The imports need Intent, Uri and ActivityNotFoundException. Each contact row gets one extra call next to its setText, so the order in which the views are filled stays as it is. The student name, the images, the Toast for a status other than "1", and the path where a null student block leaves everything alone all stay the same. In that last path no listeners are attached either, so the views remain plain text as they are today. The lambdas in the listeners match the lambda style already used by the fragment that opens this activity.

There is one thing I expect to check in the layout rather than change. The phone and email TextViews probably have no clickable or focusable attributes. setOnClickListener makes them clickable at runtime anyway, so the layout does not need to change for this to work. A ripple or an underline would be a separate styling change.

A test should pin down a few things. A non-empty phone value gives a click that fires ACTION_DIAL with a tel URI holding the trimmed number. A non-empty email gives ACTION_SENDTO with a mailto URI. Null, empty and blank values leave the view not clickable. When no activity can handle the intent, the tap shows the Toast and the activity stays open. The test should also confirm that the text in each view is still exactly what valueOrDash returns.

@@ -9,6 +9,9 @@
  */
 package com.tech.individual.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -158,14 +161,18 @@
           txtFatherName.setText(valueOrDash(data.getFather_name()));
           txtFatherOccupation.setText(valueOrDash(data.getFather_occupation()));
           txtFatherMob.setText(valueOrDash(data.getFather_phone()));
+          linkPhone(txtFatherMob, data.getFather_phone());
 
           tvMotherName.setText(valueOrDash(data.getMother_name()));
           txtMotherOccupation.setText(valueOrDash(data.getMother_occupation()));
           txtMotherMob.setText(valueOrDash(data.getMother_phone()));
+          linkPhone(txtMotherMob, data.getMother_phone());
 
           tvGuardianName.setText(valueOrDash(data.getGuardian_name()));
           guardianEmail.setText(valueOrDash(data.getGuardian_email()));
+          linkEmail(guardianEmail, data.getGuardian_email());
           guardianMob.setText(valueOrDash(data.getGuardian_phone()));
+          linkPhone(guardianMob, data.getGuardian_phone());
           guardianAddress.setText(valueOrDash(data.getGuardian_address()));
           guardianRelation.setText(valueOrDash(data.getGuardian_relation()));
           guardianOccupation.setText(valueOrDash(data.getGuardian_occupation()));
@@ -187,6 +194,47 @@
       values = "  -- ";
     }
     return values;
+  }
+
+  /**
+   * Lets a tap on the view open the dialer with the given number already entered. The call is not
+   * placed until the user confirms it there. A null, empty or blank number leaves the view not
+   * clickable, since it then shows no usable number.
+   */
+  private void linkPhone(TextView view, String number) {
+    if (number == null || number.trim().isEmpty()) {
+      clearLink(view);
+      return;
+    }
+    view.setOnClickListener(v -> openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))));
+  }
+
+  /**
+   * Lets a tap on the view open a mail app with the given address as recipient. A null, empty or
+   * blank address leaves the view not clickable.
+   */
+  private void linkEmail(TextView view, String email) {
+    if (email == null || email.trim().isEmpty()) {
+      clearLink(view);
+      return;
+    }
+    view.setOnClickListener(v -> openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))));
+  }
+
+  private void clearLink(TextView view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * Starts the dialer or mail app, or tells the user when the device has none.
+   */
+  private void openContactApp(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
